On the checkout screen, every Google Pay answer from the wallet sets the selected payment method back to the stored card. That is right when the Google Pay row first appears, but a later answer that only refreshes the row also discards what the buyer has picked since, so they may pay with a method they did not choose. A refresh should leave the buyer's current selection in place, and selection observers should still be notified as they are today. If nothing is selected at that point, the stored card should still be used.

`onChanged` treats every answer alike where the selection is concerned. It fills the row, calls `populate(onGooglePaySelected)`, adds the row to the container if `googlePaymentCardOption.parent` is null, and then assigns `fragment.paymentCardOptionForStoredCard` to `selectedPaymentMethod.value`. The parent check separates the first answer from a refill, but it only protects the `addView` call and the entry in `populatedCardPaymentOptions`. The assignment sits outside that check, so it also runs when the row was merely refreshed.

The observer is registered on `mCheckoutViewModel.googlePayPaymentMethod`, and nothing in `onChanged` assumes that a single value arrives. The existing comment even speaks of a second answer that refills the row in place. Suppose the row is already in the container, the buyer has tapped it, and `selectedPaymentMethod.value` is `googlePaymentCardOption`. If another answer arrives, the present code ends with the value equal to `paymentCardOptionForStoredCard`. The buyer's choice is gone without any action on their part. With the new code the value is still `googlePaymentCardOption` after that same answer.

The information I need is whether this answer added the row, and the parent check already knows it. I move the check and the two add calls into a private function that returns true when it added the row and false when the row already had a parent. That is better than a separate boolean field on the observer: a field could disagree with the real view state, for instance if the row is taken out of its container and later added again. With the parent as the only source, such a re-added row counts as newly shown and gets the stored card default, exactly as it does now.

The simplest variant would be to put the assignment inside the parent check and do nothing on a refill. I decide against it because observers of `selectedPaymentMethod` are notified on every answer today, and they probably update the marking of the rows. The refill has just called `populate` again, which may rebuild the row's content, so a silent refill could leave it looking unselected. Assigning the kept value again makes `LiveData` dispatch once per answer, as before, only with the right option.

I read the current selection at the start of the update, before any property of the row changes. Whether `populate` ever touches the selection still has to be checked, but reading early makes the answer irrelevant: whatever happens during the refill, the value from before it is the one restored. I keep it in a local variable with an inferred type, so the observer does not have to state the element type of the view model's `LiveData`.

The kept value can be null when nothing has been selected. In that case a refill falls back to `paymentCardOptionForStoredCard`, so a null selection with an attached row ends on the stored card both today and afterwards. The first answer also behaves as it does now, even if something was selected before Google Pay appeared: the stored card wins, because that is the documented default for showing the row. If the fragment replaces its stored card option object while the old one is selected, a refill will keep the old object, so it is worth checking that the code doing the replacement updates the selection itself.

The file header says that each answer ends on the stored card option, which stops being true, so I rewrite that sentence. A test should pin down four cases: a first answer selects the stored card and adds the row once, a second answer keeps a selected Google Pay row, a second answer keeps another selected card, and a second answer with a null selection picks the stored card. It should also assert that the second answer still notifies an observer of `selectedPaymentMethod`, and that `populatedCardPaymentOptions` holds the row only once.

@@ -3,8 +3,9 @@
  * screen. Once the fragment is attached, it fills the shared card option with the Google Pay id,
  * logo, label, payment method id and backend, then populates it with the selection callback. The
  * row is added to the options container and the fragment's list of populated options only while it
- * has no parent. Each answer ends by setting the view model's selected method back to the stored
- * card option.
+ * has no parent. The answer that adds the row sets the view model's selected method to the stored
+ * card option. A later answer that only refills the row keeps the method the buyer has chosen and
+ * delivers it again, or falls back to the stored card option when nothing is chosen.
  */
 package com.belravel.ycticketpurchase_sdk_android.ui.checkout
 
@@ -20,9 +21,27 @@
     private val googlePaymentCardOption: PaymentCardOption,
     private val onGooglePaySelected: (PaymentCardOption) -> Unit
 ) : Observer<PaymentMethod> {
+    /**
+     * Adds the Google Pay row to the options container and to the fragment's populated options
+     * while it has no parent.
+     *
+     * @return true when this call added the row, false when the row already had a parent.
+     */
+    private fun addRowIfMissing(): Boolean {
+        if (googlePaymentCardOption.parent != null) {
+            return false
+        }
+        fragment.mPaymentOptionsLayout.findViewById<LinearLayout>(R.id.payment_options_container)
+            .addView(googlePaymentCardOption)
+        fragment.populatedCardPaymentOptions.add(googlePaymentCardOption)
+        return true
+    }
+
     override fun onChanged(paymentMethod: PaymentMethod) {
         // A detached fragment has no context, so the whole update is skipped.
         if (fragment.context != null) {
+            // Read before the row is refilled, so that the refill cannot change what is kept.
+            val chosenBefore = fragment.mCheckoutViewModel.selectedPaymentMethod.value
             googlePaymentCardOption.cardTokenId = CurrentEventState.GOOGLE_PAY_ID
             googlePaymentCardOption.cardTokenTransactionId = null
             // The tender type's logo URL is used when present; otherwise a fixed default image URL
@@ -47,15 +66,16 @@
             googlePaymentCardOption.backendService = "WALLET"
             googlePaymentCardOption.populate(onGooglePaySelected)
             // Added once: a second answer (as for a recreated screen) refills the row in place.
-            if (googlePaymentCardOption.parent == null) {
-                fragment.mPaymentOptionsLayout.findViewById<LinearLayout>(R.id.payment_options_container)
-                    .addView(googlePaymentCardOption)
-                fragment.populatedCardPaymentOptions.add(googlePaymentCardOption)
-            }
-            // After Google Pay is shown, the selection is set to the stored card option, not to
-            // Google Pay.
+            val rowAdded = addRowIfMissing()
+            // When the row is first shown, the selection is set to the stored card option, not to
+            // Google Pay. A refill keeps the buyer's choice; it is set again so that observers are
+            // still notified after the row has been populated anew.
             fragment.mCheckoutViewModel.selectedPaymentMethod.value =
-                fragment.paymentCardOptionForStoredCard
+                if (rowAdded) {
+                    fragment.paymentCardOptionForStoredCard
+                } else {
+                    chosenBefore ?: fragment.paymentCardOptionForStoredCard
+                }
         }
     }
 }
